Once someone passes the SMS check on a level-2 masked field, the phone number, ID number or account stays in plain view for as long as the view exists. Nothing can put the mask back. A screen of merchant details left open keeps showing the sensitive values to whoever looks at it next. Screens should be able to mask a revealed field again on demand, and optionally have it mask itself a set time after each reveal. Screens that ask for neither must behave exactly as they do now.

The view keeps the raw text in `originalText` and decides what to draw from `maskLevel` and `revealed`. At level 2 the mask stays up until `reveal()` sets `revealed = true` and pushes the raw text back through `setText`. The field's own comment says it is set only by `reveal` and never cleared in this class, and nothing else in the class writes it. So a level-2 reveal is one-way for the life of the view.

This level is meant to guard the value behind a server-side check and a view record. Making that guard permanent after the first pass weakens it. Screens such as the base, business and settle info fragments set a mask level and then call `setText` with contact phones, ID codes and account mobiles. They have no way to put those values back behind the mask once they have been shown.

I want two things. The first is a public way to undo a reveal. The second is an optional duration after which the view undoes it by itself. The manual method is the basic building block, and the timer simply calls it. Both stay off unless a screen asks for them. The duration defaults to zero, and zero or less means "stay revealed until told otherwise", so the fragments that only call `setMaskLevel`, `setText` and `setOnShowListener` see no change.

The class already suggests the shape of the manual method. `reveal()` is "set the flag, redraw from `originalText`". Its inverse is "clear the flag, redraw from `originalText`", and `getDisplayText` then picks the mask again at level 2. I could instead have made `setMaskLevel` reset `revealed`, but that would quietly change what existing callers get when they re-apply a level. A dedicated `conceal()` is clearer and compatible. At level 1 and level 3 `getDisplayText` ignores the flag, so concealing there redraws the same thing. That is harmless, and I don't need a special case for it.

For the timer I use the view's own message queue, with `postDelayed` and `removeCallbacks` on a single `Runnable` field that calls `conceal()`. No new import or library is needed, and the callback runs on the UI thread like the rest of the view's drawing. I write the runnable as an anonymous class to match the style of the listener code in the constructor. Every reveal first removes any pending callback before posting a new one. That way a second reveal restarts the countdown instead of leaving an earlier, shorter one to fire. `conceal()` also removes the callback, so a manual conceal never leaves a stray timer behind.

The touch handling ties into this. `onTouchEvent` starts the check only when `maskLevel == 2 && !revealed` on `ACTION_DOWN`. Once `conceal()` clears the flag, the next press goes through `checkSmsAuthenticated` again. If the server still reports the user as authenticated, which it probably does after a recent code check, the reveal follows without another SMS. The comment on that condition speaks only of "before reveal", so I reword it to cover the concealed state too.

Lifecycle is the main edge case. A delayed runnable posted on a view that is then detached would either fire on a dead view or sit in the queue. I override `onDetachedFromWindow`. When a duration is set and the text is revealed, I conceal right away, so a timed reveal never outlasts its window. Otherwise I just remove any callback. Without a duration, detaching leaves `revealed` as it is, which preserves today's behaviour for every existing screen. Setting the duration while the text is already revealed also needs handling. I treat the call as starting the countdown from now. If the new value is zero or less, any pending re-mask is cancelled.

Here is a worked example: level 2, mask type "middle", text "13812345678", and the duration set to 30000 ms. Before the check the view shows "138****5678". After `recordView` succeeds, `reveal()` shows "13812345678". Today it stays that way indefinitely. With the new code, 30 seconds later `conceal()` runs and the view shows "138****5678" again, and a press starts the server check once more. With the default duration of 0 the reveal behaves exactly as now, showing "13812345678" until the screen itself calls `conceal()`. A second example is level 3 with mask type "all" and text "6222020200112233". Both `reveal()` and `conceal()` leave "******" on screen, and only a harmless callback is posted if a duration is set.

The field comment on `revealed` becomes false once `conceal()` exists, so I rewrite it. I also extend the comment in `reveal()` to explain why the pending re-mask is dropped. Nothing touches the request chains, the parameters sent to the four endpoints, `getMaskedText`, or the constructor, so nothing the server relies on changes.

A test should pin down several behaviours. At level 2, `reveal()` then `conceal()` returns the display to the masked string, and the following touch is consumed again. With a positive duration, advancing the looper past it masks the text, and a second reveal partway through pushes the re-mask back to a full duration. Detaching a timed, revealed view masks it immediately. With the default duration, a revealed view stays revealed across time and across detachment, just as it does now.

@@ -51,9 +51,23 @@
      */
     private int maskLevel = 1;  // 默认为一级调料
     /**
-     * Set only by reveal and never cleared in this class. getDisplayText reads it only at level 2.
+     * Set by reveal and cleared by conceal. getDisplayText reads it only at level 2.
      */
     private boolean revealed = false;
+    /**
+     * How long a reveal lasts before the view masks itself again, in milliseconds. Zero or less
+     * keeps the text revealed until conceal is called, which is the default.
+     */
+    private long revealDurationMs = 0;
+    /**
+     * Posted by reveal when revealDurationMs is positive, and removed whenever the reveal ends.
+     */
+    private final Runnable concealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            conceal();
+        }
+    };
     XActivity activity;
     DataCheckPopup smsDialog;
     public HideTextView(Context context) {
@@ -152,14 +166,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a press at level 2 before reveal starts the check, and it is consumed. Other
-        // levels, revealed text and other actions keep normal TextView touch handling.
+        // Only a press at level 2 while masked (before reveal, or after conceal) starts the check,
+        // and it is consumed. Other levels, revealed text and other actions keep normal TextView
+        // touch handling.
         if (maskLevel == 2 && !revealed && event.getAction() == MotionEvent.ACTION_DOWN) {
             // 二级调料点击后触发验证
             checkSmsAuthenticated();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A timed reveal does not outlive the window: the pending re-mask is dropped and the text
+        // is masked at once. Without a duration the reveal is kept, as before.
+        if (revealDurationMs > 0 && revealed) {
+            conceal();
+        } else {
+            removeCallbacks(concealRunnable);
+        }
     }
 
     /**
@@ -304,8 +331,24 @@
      */
     public void reveal() {
         // The flag is set before setText so getDisplayText returns the raw text. At level 3 the
-        // flag is ignored and the view stays masked.
+        // flag is ignored and the view stays masked. A pending re-mask from an earlier reveal is
+        // dropped, so the duration always counts from the latest reveal.
         revealed = true;
+        setText(originalText);
+        removeCallbacks(concealRunnable);
+        if (revealDurationMs > 0) {
+            postDelayed(concealRunnable, revealDurationMs);
+        }
+    }
+
+    /**
+     * 重新隐藏信息，撤销 reveal 的效果
+     */
+    public void conceal() {
+        // Clearing the flag brings back the mask at level 2, and the next press runs the server
+        // check again. Levels 1 and 3 ignore the flag, so their display does not change.
+        removeCallbacks(concealRunnable);
+        revealed = false;
         setText(originalText);
     }
 
@@ -353,6 +396,19 @@
         }
     }
 
+    /**
+     * Sets how long revealed text stays visible before it is masked again. Zero or less, the
+     * default, keeps it revealed until conceal is called. A reveal already showing is timed
+     * from now.
+     */
+    public void setRevealDuration(long durationMs) {
+        this.revealDurationMs = durationMs;
+        removeCallbacks(concealRunnable);
+        if (revealed && durationMs > 0) {
+            postDelayed(concealRunnable, durationMs);
+        }
+    }
+
     public interface OnShowListener{
 
     }
